The city list tests leave gaps in what the page promises. Every test opens the page on 郑州市, so a page that ignored the requested city and always started there would still pass. Only one selection is tried, and never of the city the page opened on. Pop and back share one test, so a failure in pop hides whether back works, and neither is checked for a city slipping into the cancel result. Please cover different starting cities, re-selecting the starting city, and each way of leaving on its own, keeping all existing checks.

The weakness starts in open(). It takes no argument and passes the literal "郑州市" to IntentFactory.buildCityListIntent, so no test can ask for a page that starts anywhere else. pageStartsOnTheGivenCity then expects "郑州市" in the CityName launch property. Its name promises that the page follows the city it is given, but with a single fixed input it only proves that the property equals one particular string.

A concrete case shows the difference. Suppose the activity ignored its intent and always launched its script with "郑州市". Under the present lines, the expected value and the launch property are both "郑州市", and the test passes although the page is broken. If the same assertion also runs for a page opened on "洛阳市", it expects "洛阳市", gets "郑州市" and fails. Two different cities are enough for this, because no constant can match both.

So open() should take the city as a parameter. I could give the parameter a default so that the other tests stay as they are, but then the starting city would remain invisible exactly where it matters. The re-selection case only makes sense if the reader sees that the opened city and the selected city are the same. I therefore make the parameter required and let each test state its city. open() is private, so nothing outside this class depends on its signature.

For the start page, the shown root, the script name, the launch property and the module name should hold for every city. I move that body into checkStart(city) and call it from two tests. A loop over two cities inside one test would be shorter, but the first failing city would stop the second from being checked. Two tests also keep each page in its own activity.

Selection has a similar gap. The present test opens on "郑州市" and picks "洛阳市" with "112.45" and "34.62", so it never picks the city the page already shows. That is an ordinary thing for a user to do: they open the list, confirm the current city and expect to return to the caller with it. If the page treated this as no change and closed with a cancel, nothing here would notice. The wanted behaviour is the same as for any other city, namely RESULT_OK with the name and coordinates in the extras. I expect that the module already does this, since its call takes just a map with the city, but this still has to be confirmed by running the new case.

Both selections need identical assertions, so the existing body becomes checkSelection(activity, city, lng, lat). The map passed to selectCity and the three expected extras then come from the same parameters. For the new case, "113.62" goes in as Longitude and must come back as lng, while "34.75" goes in as Latitude and must come back as lat. The two values differ in each case, so a swap of the coordinates fails as it does today. The comment that mentions "112.45" no longer fits a helper that takes any value, so it has to describe the mapping in general terms. The over-scroll assertion at the end stays in the helper and now runs for both selections.

The way out of the page is the third gap. popAndBackCloseWithoutAResult first calls pop() on one activity, then opens another and calls onBackPressed(). If the assertions after pop() fail, the back part never runs, and the report says nothing about it. Splitting the test in two gives each exit its own verdict, and the comment explaining why a second activity is needed goes away along with the need.

The cancel check itself is also weaker than the test's name. It looks at isFinishing and the result code, but not at the result intent. Take a pop() that finishes with RESULT_CANCELED and an intent whose CityName is "郑州市": the present assertions pass, even though a caller that reads extras carelessly would pick up a city nobody chose. I add a check that no CityName comes back, and with the new line that example fails, because "郑州市" is not null.

I do not want to require that the result intent is null. An activity may legitimately finish with an empty intent, and the promise worth pinning down is that no city is reported. Reading resultIntent with a safe call and passing the value to assertNull accepts both an absent intent and one without CityName. This goes into checkCancelled, used by both exits, and it is the only assertion that needs a new import.

One detail must survive the split. After pop() the test idles the main looper before checking, whereas after onBackPressed() it checks straight away. The second form is stricter, since it requires back to finish the activity within the call. I keep that difference and leave the idling outside checkCancelled, with a short comment, so that nobody later evens out the two tests by adding a looper run to the back case.

@@ -17,6 +17,7 @@
 import com.milanix.paotui.customer.StartSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CityListTest {
 
-    private fun open(): OpenCityListActivity {
-        val intent = IntentFactory.buildCityListIntent(StartSupport.app(), "郑州市")
+    private fun open(city: String): OpenCityListActivity {
+        val intent = IntentFactory.buildCityListIntent(StartSupport.app(), city)
         val activity = Robolectric.buildActivity(OpenCityListActivity::class.java, intent).setup().get()
         // Runs the work that setup posted to the main looper, so callers can read the root view
         // and its React context right after open() returns.
@@ -47,20 +48,41 @@
 
     @Test
     fun pageStartsOnTheGivenCity() {
-        val activity = open()
+        checkStart("郑州市")
+    }
+
+    @Test
+    fun pageStartsOnAnotherGivenCity() {
+        // A second city, so that a page which always starts on the same one cannot pass both tests.
+        checkStart("洛阳市")
+    }
+
+    /** Opens the page on [city] and checks what its root view hands to the script. */
+    private fun checkStart(city: String) {
+        val activity = open(city)
         val root = activity.reactRootView!!
         assertTrue(root.isShown)
         assertEquals("UUCityList", root.jsModuleName)
-        assertEquals("郑州市", root.appProperties!!.getString("CityName"))
+        assertEquals(city, root.appProperties!!.getString("CityName"))
         assertEquals("CityListModule", module(activity).name)
     }
 
     @Test
     fun selectCityAnswersWithTheCityAndCloses() {
-        val activity = open()
+        checkSelection(open("郑州市"), "洛阳市", "112.45", "34.62")
+    }
+
+    @Test
+    fun selectingTheStartingCityAnswersWithItToo() {
+        // Picking the city the page opened on is still a choice, not a cancel.
+        checkSelection(open("郑州市"), "郑州市", "113.62", "34.75")
+    }
+
+    /** Selects a city through the module and checks that the page closes with it as the result. */
+    private fun checkSelection(activity: OpenCityListActivity, city: String, lng: String, lat: String) {
         // Longitude and Latitude go in under these keys and are expected back as the lng and lat
-        // extras, so "112.45" must reappear as lng.
-        module(activity).selectCity(JavaOnlyMap.of("CityName", "洛阳市", "Longitude", "112.45", "Latitude", "34.62"))
+        // extras, so callers pass two different values to catch a swap.
+        module(activity).selectCity(JavaOnlyMap.of("CityName", city, "Longitude", lng, "Latitude", lat))
         // The finish and result are checked only after the looper runs what selectCity posted.
         shadowOf(Looper.getMainLooper()).idle()
         val shadow = shadowOf(activity)
@@ -68,24 +90,34 @@
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val data = shadow.resultIntent
         assertNotNull(data)
-        assertEquals("洛阳市", data.getStringExtra("CityName"))
-        assertEquals("112.45", data.getStringExtra("lng"))
-        assertEquals("34.62", data.getStringExtra("lat"))
+        assertEquals(city, data.getStringExtra("CityName"))
+        assertEquals(lng, data.getStringExtra("lng"))
+        assertEquals(lat, data.getStringExtra("lat"))
         assertEquals(View.OVER_SCROLL_NEVER, activity.reactRootView!!.overScrollMode)
     }
 
     @Test
-    fun popAndBackCloseWithoutAResult() {
-        val activity = open()
+    fun popClosesWithoutAResult() {
+        val activity = open("郑州市")
         module(activity).pop()
         shadowOf(Looper.getMainLooper()).idle()
+        checkCancelled(activity)
+    }
+
+    @Test
+    fun backClosesWithoutAResult() {
+        val activity = open("郑州市")
+        // The looper is not run here: back must finish the activity within the call itself.
+        activity.onBackPressed()
+        checkCancelled(activity)
+    }
+
+    /** Checks that the page is closing with a cancel result that names no city. */
+    private fun checkCancelled(activity: OpenCityListActivity) {
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-
-        // A fresh activity is needed because the first one is already finishing after pop().
-        val other = open()
-        other.onBackPressed()
-        assertTrue(other.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        // There may be no result intent at all; if there is one, it must not carry a city.
+        assertNull(shadow.resultIntent?.getStringExtra("CityName"))
     }
 }
